Passing a negative index to any of the bit set's indexed operations is accepted without complaint. The call reads, counts or changes some unrelated bit in the first word, so a wrong index from a failed lookup turns into a wrong answer or damaged bits that only show up much later. Counting, clearing, inserting, setting, getting and removing should all reject a negative index with an IndexOutOfBoundsException that names the operation and the index passed, and leave the bits untouched. Results for zero and positive indices, including those past the last word, must stay as they are.

Each indexed method sends an index of 64 or more down the chain and treats everything else as a position in the current word. The only test is index >= 64, so a negative index falls into the same branch as 0 to 63. Nothing there looks at the lower bound. The comment on insert says that index must be non-negative, but the code does not enforce it, and the comments on the other methods do not mention it.

The reason nothing fails is the shift. Java uses only the low six bits of the distance when it shifts a long, so 1L << index is well defined for every int. A distance of -1 acts as 63, -63 acts as 1 and -64 acts as 0. A negative index therefore always selects a real bit of the first word, which is worse than a crash, because the result looks ordinary.

Take set(-1) on an empty set. The index is below 64, the mask becomes the top bit, and the word ends up with bit 63 set. Afterwards get(63) returns true, although nobody asked for that bit. With the check in place the same call throws with the message "Cannot set bit at negative index -1" and the word stays zero.

Counting misleads in the same way. With bits 0b1011, countBitsBefore(-1) builds a mask of the low 63 bits and returns 3, while countBitsBefore(-61) behaves like index 3 and returns 2. There are no positions below a negative index, so neither number means anything. Both calls should fail with a message that starts "Cannot count bits before negative index". The valid call countBitsBefore(3) still returns 2.

The methods that shift do more harm. On bits 0b101, insert(-63, true) computes a low mask of 1, moves the high part up to give 0b1001, and then sets bit 1 to give 0b1011. That is exactly what insert(1, true) produces, so every later position is off by one and nothing points to the bad call. In remove, the same index yields a mask for bit 1, and the returned value reports on that bit instead of signalling a mistake.

All of these methods share one step: they turn an index into a mask for a single word. That is where the wrong bit is chosen, so I want the check to live there. A small private helper, maskFor, takes the index and a short phrase for the operation, throws if the index is negative, and otherwise returns 1L << index. Any method that needs a mask then gets the check with it, and cannot have one without the other.

The obvious alternative is a guard at the top of each method. It would work, but the methods recurse once per word, so a high index would be checked again at every link although index - 64 can never be negative when index is at least 64. Checking where the mask is built means the walk down the chain does no extra work. It also keeps the message honest: a negative index never goes down the chain, so the reported value is the one the caller passed and not one reduced by 64 along the way.

For the exception type I choose IndexOutOfBoundsException over IllegalArgumentException. The argument is a position, and java.util.BitSet makes the same choice for negative indices. Objects.checkIndex is no good fit, since it needs an upper bound and this structure grows on demand. Clamping to zero, or ignoring the call, would only hide the mistake in another form.

The operation belongs in the message because these methods look alike in use and a bare number says little. The phrases are constant strings and the full message is only assembled when the check fails, so a valid call pays for one comparison per mask built. One detail matters in insert: it goes on to call set with the same index when value is true. Because the low mask is computed before that, a bad index is reported as an insert, which is what the caller actually asked for.

The order of evaluation matters as well, because a rejected call must not leave half a change behind. In insert the low mask is built before this.bits is assigned, and in remove the mask is built ahead of any test on the word. In set and clear the compound assignment evaluates its right-hand side before it stores, so an exception there leaves the word as it was. No word is allocated either, since allocateNext is only called on the branch for 64 and above or, in insert, after the low mask is built.

countBitsBefore needs a little more than a swapped expression. It currently asks first whether there is a next word and then compares the index in both arms, so the masked count is written twice. I would rather not repeat the helper call and its phrase, so I turn the structure round: below 64, count under the mask; otherwise count the whole word and add the rest of the chain if there is one. For index 70 on a single word this still gives the count of the whole word, and with a next word it still adds next.countBitsBefore(6).

Clear deserves a separate thought, as it is deliberately lenient: an index beyond the chain is ignored instead of allocating a word. One could argue that a negative index should be ignored too. I do not think so. A position past the end is a legitimate bit that happens to be zero, so clearing it is already done, whereas a negative position does not exist. Its comment should state that difference, and the other methods should document the exception as well.

The visible effect is confined to negative arguments, which now throw where they used to return. A caller that passes -1 from a failed search would start to fail, probably at the place where its bug is, but call sites that compute an index by subtraction still have to be checked for this. Very large indices are a different matter: set, get, insert and remove still walk and allocate one word per 64 positions, and I leave that alone because any cap would be a new limit on valid input.

Tests should pin down that all six methods throw for -1, and for -64 as well, because that value currently aliases bit 0. They should check the message for at least one operation, confirm that a rejected insert, remove, set or clear leaves the bits as they were, and cover a set of several words so the failure is seen to come before anything moves. On the valid side, indices 0, 63 and 64 are the boundaries worth holding, together with countBitsBefore past the last word and clear past the end, neither of which may start to throw.

@@ -10,6 +10,26 @@
    LongBitSet next;
    long bits = 0L;
 
+   /**
+    * Returns the mask that selects index within a single word. Callers first walk down the chain
+    * while index is 64 or more, so only the lower bound is left to check here. A long shift uses
+    * just the low six bits of its distance, so without the check index -1 would quietly select
+    * bit 63 of the first word.
+    *
+    * <p>A negative index never starts that walk, so the index reported is always the one passed in
+    * from outside and not one already reduced by 64 per word.
+    *
+    * @param operation what the caller is doing, worded to fit before "negative index"
+    * @throws IndexOutOfBoundsException if index is negative
+    */
+   private static long maskFor(int index, String operation) {
+      if (index < 0) {
+         throw new IndexOutOfBoundsException("Cannot " + operation + " negative index " + index);
+      }
+
+      return 1L << index;
+   }
+
    private final void allocateNext() {
       if (next == null) {
          next = new LongBitSet();
@@ -19,21 +39,19 @@
    /**
     * Counts set bits strictly below index: for bits 0b1011 and index 3, the mask (1 << 3) - 1 =
     * 0b111 keeps 0b011, giving 2. Past the last word, the whole word counts.
+    *
+    * @throws IndexOutOfBoundsException if index is negative
     */
    final int countBitsBefore(int index) {
-      LongBitSet next = this.next;
       int count;
-      if (next == null) {
-         long bits = this.bits;
-         if (index >= 64) {
-            count = Long.bitCount(bits);
-         } else {
-            count = Long.bitCount(bits & (1L << index) - 1L);
-         }
-      } else if (index < 64) {
-         count = Long.bitCount(this.bits & (1L << index) - 1L);
-      } else {
-         count = next.countBitsBefore(index - 64) + Long.bitCount(this.bits);
+      if (index < 64) {
+         count = Long.bitCount(this.bits & maskFor(index, "count bits before") - 1L);
+      } else {
+         count = Long.bitCount(this.bits);
+         LongBitSet next = this.next;
+         if (next != null) {
+            count += next.countBitsBefore(index - 64);
+         }
       }
 
       return count;
@@ -41,7 +59,10 @@
 
    /**
     * Unlike set, get and remove, an index beyond the chain is ignored here rather than allocating
-    * a word.
+    * a word. That leniency covers only positions past the end, whose bits are zero anyway; a
+    * negative index names no position at all and is rejected.
+    *
+    * @throws IndexOutOfBoundsException if index is negative
     */
    final void clear(int index) {
       if (index >= 64) {
@@ -50,13 +71,18 @@
             next.clear(index - 64);
          }
       } else {
-         this.bits &= ~(1L << index);
-      }
-   }
-
-   /**
-    * Index must be non-negative. For example, with bits 0b101, index 1 and value true, the low
-    * part 0b1 stays, the high part 0b100 becomes 0b1000, and setting bit 1 gives 0b1011.
+         this.bits &= ~maskFor(index, "clear bit at");
+      }
+   }
+
+   /**
+    * Puts value at index after moving the bit there and every higher bit up by one. For example,
+    * with bits 0b101, index 1 and value true, the low part 0b1 stays, the high part 0b100 becomes
+    * 0b1000, and setting bit 1 gives 0b1011.
+    *
+    * <p>A negative index fails before any bit moves, so the set stays as it was.
+    *
+    * @throws IndexOutOfBoundsException if index is negative
     */
    final void insert(int index, boolean value) {
       if (index >= 64) {
@@ -72,7 +98,7 @@
          }
 
          // shift the bits at and above index up by one
-         long lowMask = (1L << index) - 1L;
+         long lowMask = maskFor(index, "insert bit at") - 1L;
          this.bits = bits & lowMask | (bits & ~lowMask) << 1;
          if (value) {
             this.set(index);
@@ -100,18 +126,25 @@
 
    }
 
+   /**
+    * Sets the bit at index, allocating words until the chain reaches it.
+    *
+    * @throws IndexOutOfBoundsException if index is negative
+    */
    public final void set(int index) {
       if (index >= 64) {
          this.allocateNext();
          this.next.set(index - 64);
       } else {
-         this.bits |= 1L << index;
+         this.bits |= maskFor(index, "set bit at");
       }
 
    }
 
    /**
     * Reading beyond the chain allocates zeroed words, so get can lengthen it.
+    *
+    * @throws IndexOutOfBoundsException if index is negative
     */
    final boolean get(int index) {
       boolean result;
@@ -121,7 +154,7 @@
       } else {
          long bits = this.bits;
          boolean isSet;
-         if ((bits & 1L << index) != 0L) {
+         if ((bits & maskFor(index, "get bit at")) != 0L) {
             isSet = true;
          } else {
             isSet = false;
@@ -133,13 +166,21 @@
       return result;
    }
 
+   /**
+    * Takes out the bit at index, moves every higher bit down by one and returns whether the bit
+    * taken out was set. Like get, it allocates words when index lies beyond the chain.
+    *
+    * <p>A negative index fails before any bit moves, so the set stays as it was.
+    *
+    * @throws IndexOutOfBoundsException if index is negative
+    */
    final boolean remove(int index) {
       boolean result;
       if (index >= 64) {
          this.allocateNext();
          result = this.next.remove(index - 64);
       } else {
-         long mask = 1L << index;
+         long mask = maskFor(index, "remove bit at");
          long bits = this.bits;
          boolean wasSet;
          if ((bits & mask) != 0L) {
